Favorite live channels read back from the cache always come in the order in which they happen to be stored. With more than a handful of favorites, it is hard to find a channel by its name. Callers should be able to ask for the cached favorites sorted by channel name, following the device language. Numbers inside names should count by value, so that "News 2" comes before "News 10", and channels without a name should go last. Callers that ask for nothing special must keep getting the stored order, and the stored data must stay as it is.

Today `rows` reads the saved list, keeps each entry whose `stream_id` is among the wanted ids, and returns the result. `filter` preserves order, so the caller gets exactly the sequence of the saved JSON array. Nothing in the signature lets a caller ask for another order, although each entry has a `name` field that would serve as a sort key.

The saved order comes from `remember`. It builds `merged` with `associateBy` and `toMutableMap`, and both keep insertion order, so a known channel holds its place and a new id goes to the end. That order is reasonable as a default but says nothing about names. The order of the `favorites` set does not help either, because `ids` only feeds a membership test.

I want the choice to be a parameter of `rows` with a default of saved order. The TV workspace calls `rows` with three arguments, both to display channels and to check whether the cached ids cover all favorites, and those calls have to compile and behave as they do now. Sorting inside `remember` would be the other obvious place, but it would rewrite the stored list, lose the saved order for good and tie the data to the language that was active at the time of saving. Sorting on read leaves the stored data alone. An enum named `RowOrder` also reads better at the call site than a bare Boolean.

For the comparison itself, plain string order is not good enough, because it puts every uppercase letter before every lowercase one and places accented letters after "z". `Collator.getInstance()` follows the default locale and treats case as a minor difference. It does not compare numbers by value, though, so "News 10" would still precede "News 2". I therefore compare a key in which each run of ASCII digits loses its leading zeros and is padded to 12 characters. I prefer this to a hand-written comparator that walks through text and digit chunks, because one collator over complete keys is consistent by construction, whereas mixed chunk rules can easily contradict each other and make the sort throw.

Take a saved list with the names "News 10" (id 7), "Arena" (id 3), "news 2" (id 9) and an empty name (id 4), all four of them favorites. The present lines return ids 7, 3, 9, 4, and the new default returns the same. With `RowOrder.NAME` the keys for ids 7 and 9 are "News 000000000010" and "news 000000000002", and the result is 3, 9, 7, 4. The difference in case between "News" and "news" does not matter here, because the digits already decide.

Blank names need a rule of their own, since an empty string would otherwise sort first and push nameless rows to the top. The comparator looks first at whether the key is empty, and `false` sorts before `true`, so these rows end up last. The key is trimmed, so a name made only of spaces counts as empty too. "News 007" and "News 7" produce the same key, and because `sortedWith` is stable they stay in saved order relative to each other. A run longer than 12 digits is not padded and is compared as text, which I accept for channel names.

The keys are computed once per row before sorting, so the regular expression does not run again for every comparison. Besides the new import of `Collator`, the header comment has to mention the two orders. The line in `remember` that builds `merged` also deserves a comment, because `RowOrder.SAVED` now promises an order that depends on that map.

A test should pin down that a call without the new argument returns the saved order, that the four-channel list above comes out as 3, 9, 7, 4 by name, and that two rows with equal keys keep their saved order. It should set the default locale explicitly, because the collator depends on it. It should also check that an entry that is no longer a favorite stays out in both orders, since the filter runs before any sorting.

@@ -3,12 +3,14 @@
  * listed from stored data. Favorites are strings such as "live:123", and ids keeps only the
  * numeric part after "live:". remember merges incoming items into the saved list, drops entries
  * that are no longer favorites, and fills blank fields from the previous entry. rows reads back
- * the saved entries that are still in the favorite set.
+ * the saved entries that are still in the favorite set, either in saved order or sorted by
+ * channel name.
  */
 package com.torlanor.player
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.Collator
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,10 +32,44 @@
         return (0 until a.length()).mapNotNull(a::optJSONObject)
     }
 
-    fun rows(c: Context, account: String, favorites: Set<String>): List<JSONObject> {
+    /** The order in which [rows] lists the saved entries. */
+    enum class RowOrder {
+        /** The order of the saved list, where a newly remembered channel goes to the end. */
+        SAVED,
+
+        /**
+         * By channel name as the default locale sorts it, with numbers compared by value, so that
+         * "News 2" comes before "News 10". Entries without a name go last.
+         */
+        NAME
+    }
+
+    fun rows(
+        c: Context, account: String, favorites: Set<String>, order: RowOrder = RowOrder.SAVED
+    ): List<JSONObject> {
         val wanted = ids(favorites)
-        return saved(c, account).filter { it.optString("stream_id") in wanted }
+        val kept = saved(c, account).filter { it.optString("stream_id") in wanted }
+        return when (order) {
+            RowOrder.SAVED -> kept
+            RowOrder.NAME -> sortedByName(kept)
+        }
     }
+
+    private val digitRun = "[0-9]+".toRegex()
+
+    /**
+     * Pads each number to 12 digits, so that comparing keys as text compares numbers by value. For
+     * example, "News 2" gives "News 000000000002".
+     */
+    private fun nameKey(row: JSONObject): String =
+        row.optString("name").trim().replace(digitRun) { it.value.trimStart('0').padStart(12, '0') }
+
+    private fun sortedByName(rows: List<JSONObject>): List<JSONObject> =
+        // The sort is stable, so entries with equal keys stay in saved order.
+        rows.map { it to nameKey(it) }
+            .sortedWith(compareBy<Pair<JSONObject, String>> { it.second.isEmpty() }
+                .thenBy(Collator.getInstance()) { it.second })
+            .map { it.first }
 
     /**
      * Synchronized so that the read-merge-write sequences of concurrent calls in this process do
@@ -46,6 +82,8 @@
         // Saved entries whose id is no longer a favorite are dropped here, so an unfavorited
         // channel disappears on the next save.
         val previous = saved(c, account).filter { it.optString("stream_id") in wanted }
+        // The map keeps insertion order, so known ids hold their place and new ids go to the end.
+        // RowOrder.SAVED relies on this.
         val merged = previous.associateBy { it.optString("stream_id") }.toMutableMap()
         items.forEach { source ->
             val id = source.optString("stream_id")
